The share sheet and the QR card above it are not handled like the other chat popups. `dismiss()` leaves both on screen. Back and taps outside the sheet go past it to the chat. Opening share again while it is already up can strand the earlier QR card with nothing that closes it.

The two should always close together: on a button, on Back, on a tap outside, on `dismiss()`, when share is opened again, and when the chat layout goes away. The chat behind should be dimmed and inert meanwhile. Button callbacks stay as they are, and the other ways of closing report nothing.

The share popups are two plain PopupWindows that belong together on screen but not in the code. The sheet lives in a local variable, `mPopWindow`, inside `showShareBrainPopWindow`, while the card lives in the field `showPopWindow`, assigned by `showQRCodePopwindow`. Every listener that wants to close the pair has to dismiss both, and the class itself has no route to the sheet once the show method returns. That is why the comment on `dismiss` has to say that these two are not closed there.

The split between a local and a field also causes a concrete fault. The listeners capture their own sheet but read the card from the field when they run. Suppose share is opened twice, giving sheet A with card A and then sheet B with card B. The field now points to card B. Cancel on B closes B's pair. Cancel on A then closes sheet A and calls dismiss on card B, which is already gone, so card A stays up and nothing still refers to it.

That sequence is not far-fetched, because the sheet is created with `setFocusable(false)`. A window that cannot take focus lets touches outside its bounds through to whatever is below, so a control in the chat that opens share can be tapped again while the sheet is up. For the same reason Back goes to the activity rather than the sheet, even though a background drawable is set on the window, which normally helps a popup respond to Back and outside taps.

I want one owner and one closing path. The sheet is the natural owner, since it carries the buttons and the touch area. If the sheet's dismiss listener closes the card, every way of closing the sheet closes both, and callers of `dismiss` on the sheet need not know the card exists. A single field, `mShareSheetPopup`, is then enough, and `showPopWindow` can go. It is private, so nothing outside the class can depend on it.

The smaller alternative is to turn the local sheet into a second field and dismiss both fields in `dismiss`. That fixes the missing case but keeps the stale lookup, because an old listener would still read whatever the newest call stored. It also leaves Back with no way to reach the card. The dismiss listener instead captures its own `codePopup`, so sheet A can only ever close card A.

To wire the two windows before either is visible, I separate building from showing. `createShareSheet` and `createQRCodeCard` return windows that are ready but not yet on screen, and `showShareBrainPopWindow` connects and shows them. Its signature does not change. The order on screen matters: the sheet goes up first and the card after it, so the card stays on top and its download button still gets its touches. The card keeps its 187 dp offset from the bottom.

With the new lines the double-open example becomes simple. The second call starts with `closeSharePopup`, which dismisses sheet A. PopupWindow runs its dismiss listener within that call, so card A closes and the field is null before sheet B is built. Cancel on B then closes B and its card, and nothing is left over. I rely on that synchronous behaviour, so the listener can clear the field without first comparing it to its own sheet.

Making the sheet focusable is what brings Back and outside touches to it. The card stays non-focusable on purpose; if it took focus, Back would close the card alone and leave the sheet behind. The visible cost is that the chat can no longer be used while share is open. That is the intended result, and dimming the chat makes it apparent.

The touch listener on the content view is still needed, because the sheet's layout can have space above `ll_popshare` that lies inside the window and so does not count as outside. With a block top of 240, a release at y 100 closes the pair today by dismissing both windows, and it still does with only the sheet's dismiss call. A release at y 240 does nothing either way, since the comparison is strictly less than.

For the dimming I considered lowering the alpha of the activity window. That has to be undone on every exit, and another popup closing at the wrong moment could restore it early or leave it stuck. Setting the dim flag on the sheet's own window avoids this bookkeeping: the effect starts when the window's layout parameters are updated and ends when the window is removed. It has to run after `showAtLocation`, because the root view has no window parameters until then. It darkens only what lies beneath the sheet, so the card, being above it, keeps its full brightness for scanning.

The remaining exit is the screen going away while share is open. Nothing in the share code reacts to that now, so the windows can outlive the layout they were opened from. An attach-state listener on `layout` dismisses the sheet when the layout is detached, and the dismiss listener removes it again, so repeated opening does not pile up listeners on the same view. Removing it from inside its own detach callback is safe, because the view keeps these listeners in a collection that tolerates removal during iteration.

The callbacks need care. The two share buttons and cancel close the sheet first and then report, exactly in the order they do today, with the same course link for both share targets. Back, an outside tap, `dismiss()`, a reopening and a detached layout report nothing, which matches how a touch above the block already behaves. The download button still hands over the list with the QR image URL and leaves both windows open.

The one thing existing callers will notice is that `dismiss()` now closes the share pair too. The official accounts fragment calls that method, and what it closes today is still closed, in the same order and before the share pair. If some caller opens share and then calls `dismiss()` only to clear a menu, it would now close share as well. I think that order is unlikely, and `moreMenuPopDismiss` exists for that purpose, but call sites that open share should be checked for it.

A test on a device or emulator should open share and check that both windows vanish after each exit: the three buttons, Back, a tap beside the card, `dismiss()`, and removal of the layout. It should also open share twice, close it once and find no window left. On the callback side it should pin down that the return callback fires once for cancel and not at all for Back, and that download leaves the pair showing. Last, a tap on a blank part of the card should close nothing.

@@ -5,7 +5,8 @@
  * non-share show methods inflate the given layout and pass the caller's view ids to handleLogic,
  * which sends their clicks to the CallBack method chosen by the pop type. Each of them then builds
  * a CustomPopWindow and keeps it in a field, so dismiss or moreMenuPopDismiss can close it later.
- * The share popups report to a separate ShowShareCallBack and are plain PopupWindows.
+ * The share popups report to a separate ShowShareCallBack and are plain PopupWindows. Only the
+ * sheet is kept in a field; closing it, which dismiss does as well, always closes the QR card too.
  */
 package com.solbeza.tim.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,7 @@
 public class IMPopupWindows {
     /**
      * White rounded card drawable (5 radius, 1 px border), built once in the constructor and
-     * reused as the QR card's background in showQRCodePopwindow.
+     * reused as the QR card's background in createQRCodeCard.
      */
     CommonBackground background;
 
@@ -105,6 +107,12 @@
      * also cleared by moreMenuPopDismiss or a classroom tap.
      */
     private CustomPopWindow mGroupSetPopup, mInvCodePopup, mMoreMenuPopup, mCourseNickName;
+
+    /**
+     * The share sheet while it is open, null otherwise. The QR card needs no handle of its own,
+     * because the sheet's dismiss listener closes it.
+     */
+    private PopupWindow mShareSheetPopup;
 
     private ShowShareCallBack showShareCallBack;
 
@@ -305,11 +313,77 @@
 
 
     /**
-     * Opens two windows together: the share sheet at the bottom and, via showQRCodePopwindow, the
-     * QR card 187 dp above it. Each of the three buttons closes both before calling
-     * ShowShareCallBack.
+     * Opens two windows together: the share sheet at the bottom and the QR card 187 dp above the
+     * bottom edge. The sheet leads: whatever closes it, be it a button, Back, a tap outside,
+     * dismiss, a repeated call or the layout going away, closes the card as well.
      */
     void showShareBrainPopWindow(Context context, String courseId, String courseTitle, QMUIWindowInsetLayout layout) {
+        // A pair left open by an earlier call goes first, so there is never more than one.
+        closeSharePopup();
+
+        PopupWindow sheetPopup = createShareSheet(context, courseId);
+        PopupWindow codePopup = createQRCodeCard(context, courseId, courseTitle);
+
+        // Leaving the screen detaches the layout, and the pair must not stay behind without it.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sheetPopup.dismiss();
+            }
+        };
+        layout.addOnAttachStateChangeListener(detachListener);
+
+        // The single closing path of the pair. It captures its own card, so a sheet can never
+        // close the card of another call.
+        sheetPopup.setOnDismissListener(() -> {
+            layout.removeOnAttachStateChangeListener(detachListener);
+            codePopup.dismiss();
+            mShareSheetPopup = null;
+        });
+
+        mShareSheetPopup = sheetPopup;
+        sheetPopup.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        dimBehind(context, sheetPopup);
+
+        // Shown after the sheet so that it lies on top and stays undimmed. Raised 187 dp,
+        // converted to pixels, from the bottom so it sits above the share sheet.
+        codePopup.showAtLocation(layout, Gravity.BOTTOM, 0, QMUIDisplayHelper.dp2px(context, 187));
+    }
+
+    /**
+     * Closes the share sheet if it is open; its dismiss listener closes the QR card and clears the
+     * handle.
+     */
+    private void closeSharePopup() {
+        if (mShareSheetPopup != null) {
+            mShareSheetPopup.dismiss();
+        }
+    }
+
+    /**
+     * Darkens everything beneath the given popup. The popup must already be showing, since its
+     * root view has no window parameters before that. The effect belongs to the popup's own
+     * window, so it ends with the popup and needs no undoing.
+     */
+    private void dimBehind(Context context, PopupWindow popup) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        View root = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.3f;
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
+     * Builds the share sheet without showing it. Each of its three buttons closes it before
+     * calling ShowShareCallBack; Back and a tap outside close it without calling anything.
+     */
+    private PopupWindow createShareSheet(Context context, String courseId) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         LinearLayout mlineWeiXin = contentView.findViewById(R.id.mlineWeiXin);
         LinearLayout mlinePengYouQuan = contentView.findViewById(R.id.mlinePengYouQuan);
@@ -319,30 +393,26 @@
         mPopWindow.setAnimationStyle(R.style.pop_animstyle);
         // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setFocusable(false);
-        mPopWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        // Focusable, so that Back and touches outside the sheet come to it and close it instead of
+        // reaching the chat behind it.
+        mPopWindow.setFocusable(true);
 
         // Computed once and shared by both WeChat targets, so the chat and moments shares send the
         // same course link.
         String url = NDUtils.getCourseUrl(courseId);
 
-        // Must run before any button can be pressed, because every listener below dismisses
-        // showPopWindow, which this call assigns.
-        showQRCodePopwindow(context, courseId, courseTitle, layout);
-
+        // Dismissing the sheet is enough in every listener below, since the sheet takes the QR
+        // card with it.
         mlineWeiXin.setOnClickListener((view) -> {
             mPopWindow.dismiss();
-            showPopWindow.dismiss();
             showShareCallBack.onWXShareTalkListener(url);
         });
         mlinePengYouQuan.setOnClickListener((view) -> {
             mPopWindow.dismiss();
-            showPopWindow.dismiss();
             showShareCallBack.onWXShareFriendListener(url);
         });
         mTvCancel.setOnClickListener((view) -> {
             mPopWindow.dismiss();
-            showPopWindow.dismiss();
             showShareCallBack.onWXShareReturnClickListener();
         });
         // Closes both windows when a touch is released above the ll_popshare block inside the
@@ -358,25 +428,20 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (y < pop_y) {
                         mPopWindow.dismiss();
-                        showPopWindow.dismiss();
                     }
                 }
                 return true;
             }
         });
-    }
-
-    /**
-     * QR card window shared between showQRCodePopwindow, which creates it, and the share sheet's
-     * listeners, which close it; each share call replaces it.
-     */
-    private PopupWindow showPopWindow;
-
-    /**
-     * Builds the QR card: title text, a QR image loaded from a URL built for this course, and a
-     * download button that reports that URL.
-     */
-    private void showQRCodePopwindow(Context context, String courseId, String courseTitle, QMUIWindowInsetLayout layout) {
+
+        return mPopWindow;
+    }
+
+    /**
+     * Builds the QR card without showing it: title text, a QR image loaded from a URL built for
+     * this course, and a download button that reports that URL and leaves the card open.
+     */
+    private PopupWindow createQRCodeCard(Context context, String courseId, String courseTitle) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_show_code, null);
         TextView txtDownload = view.findViewById(R.id.tv_download);
         RelativeLayout rl_code = view.findViewById(R.id.rl_code);
@@ -384,7 +449,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView imgCode = view.findViewById(R.id.img_code);
 
-        showPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow codePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The course id goes in as the course_id query parameter; the same string is what the
         // download button hands back.
@@ -393,10 +458,10 @@
         tvTitle.setText(courseTitle);
 
         // 如果不设置PopupWindow的背景，有些版本就会出现一个问题：无论是点击外部区域还是Back键都无法dismiss弹框
-        showPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        showPopWindow.setFocusable(false);
-        // Raised 187 dp, converted to pixels, from the bottom so it sits above the share sheet.
-        showPopWindow.showAtLocation(layout, Gravity.BOTTOM, 0, QMUIDisplayHelper.dp2px(context, 187));
+        codePopup.setBackgroundDrawable(new BitmapDrawable());
+        // Not focusable, so that Back goes to the share sheet, which closes both; with focus here
+        // Back would close the card alone.
+        codePopup.setFocusable(false);
         txtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +473,8 @@
 
             }
         });
+
+        return codePopup;
     }
 
     /**
@@ -458,8 +525,9 @@
     }
 
     /**
-     * Closes whichever of the four CustomPopWindow popups are open and clears their handles; the
-     * share sheet and QR card are separate PopupWindows and are not closed here.
+     * Closes whichever popups are open and clears their handles: the four CustomPopWindow popups
+     * first, then the share sheet together with its QR card. No ShowShareCallBack method is called
+     * for a share sheet closed this way.
      */
     public void dismiss() {
         if (mGroupSetPopup != null) {
@@ -481,6 +549,8 @@
             mCourseNickName.dissmiss();
             mCourseNickName = null;
         }
+
+        closeSharePopup();
     }
 
     /**
